A UcomGenTT notify that arrives before its module's handler is registered is logged as unknown and lost, even if registration follows a moment later. Early notifies for a known module should instead wait and reach the handler once it registers, in arrival order and ahead of anything newer. Keep the wait bounded: at most sixteen per module, with the oldest dropped and logged when more arrive. Delivery happens during registration, on the registering thread, and a handler failing on one waiting notify must still end up registered. BizTypes that map to no module stay undelivered.

Dispatch here depends on a shared map from module number to handler. When a notify comes in, handleReceive works out the module and does a plain lookup in that map. If a handler is there, its handleSubNotify runs; if not, the notify is logged and forgotten. The header comment says so outright: registration must happen before notifies arrive, or they are logged as unknown. That makes correctness depend on startup order, and nothing in this class enforces that order.

The ordering risk is real because registration is spread out. The cloud handler and the BLE handler are registered from two different protocol classes, one under the base package and one under the local package, so there are two separate moments at which a module becomes ready. Probably one side can already be receiving while the other is still being set up. A notify landing in that gap belongs to a module the class knows about; the only thing missing is the handler object, and it may turn up shortly afterwards.

So I want the class to distinguish "nobody will ever handle this" from "nobody handles this yet". A null module is the first case, and it keeps going nowhere, because toModule has already logged it and there is no key to wait under. A non-null module with no handler is the second case, and there the notify goes into a small queue for that module. The warning in the else branch stays, since it is still useful to see that a notify arrived early.

The obvious way to release the queue is to store the handler in the map and then walk through what was waiting. That gets the order wrong: once the handler is in the map, another thread can dispatch a fresh notify to it while older ones are still in the queue. For messages that may carry state, newer before older is worse than a short delay. I therefore do it the other way round: the handler receives the waiting notifies one at a time, and it goes into the map only in the same locked step that finds the queue empty. Anything that arrives during the replay still finds no handler, joins the back of the queue and is delivered in turn.

The lookup and the decision to queue have to be one atomic step, and so do the empty check and the store. Without that, a receiver could see no handler, registration could finish, and the receiver could then queue a notify that nobody ever collects. Both pairs run under the monitor of the pending map. A side benefit is that the receiving lookup and the store into the plain HashMap no longer race each other.

I do not call handleSubNotify while holding that monitor. A handler can do anything, including waiting on a thread that is itself delivering a notify, and holding the lock would block every receiver for as long as the handler runs. Taking one notify, leaving the lock and then calling the handler avoids that. Registration itself becomes synchronized on the class, because two threads registering the same module could otherwise both pass the duplicate check and split the queue between two instances. Receivers never take the class lock, so a slow replay holds up only other registrations.

The queue needs a bound, since a build may never register one of the modules and its notifies would then pile up for the life of the process. Sixteen per module is a judgement about a startup gap, not a measured figure. When the queue is full the oldest entry goes, because the latest messages are most likely to describe the current state, and the drop is logged with its bizType and module. I leave out an age limit: it would need a timestamp wrapped around each notify and a second number to justify. The cost is that a handler registered very late gets messages that are equally late, and that is worth remembering if registration ever moves far from startup.

Take a notify for MODULE_TWO, 0x002, arriving while the map is empty. Today the lookup returns null, the notify is logged as unknown, and a later registration stores the handler with no knowledge of it. With the new behaviour the lookup still returns null and the log line still appears, but the notify sits in the queue for 0x002. When the BLE side or any other handler with that key registers, its handleSubNotify is called with that notify first, the next check finds the queue empty, and only then does the handler appear in the map.

For the limit, suppose seventeen notifies reach the same module before registration. Today all seventeen are lost. Afterwards the seventeenth finds sixteen waiting, the first is removed and logged, and the handler is given the second through the seventeenth in order. A module whose handler is already registered never touches the queue, so its notifies go straight through as they do now.

A failure during replay needs its own handling. The catch in registerSubHandler surrounds everything, so an exception from handleSubNotify on a waiting notify would otherwise abort registration and leave the module without a handler for good, over one bad message. Each replayed call therefore has its own catch that logs the exception and moves on to the next notify. A duplicate registration is still turned away before any of this, so a rejected newcomer never receives waiting notifies.

Subclasses will notice one thing: handleSubNotify can now run on the registering thread, before registerSubHandler returns and before the handler is in the map. I put that in its javadoc, because a handler relying on state prepared after registration would be caught out. It probably makes no difference to the existing handlers, but they should be checked for it. It is also worth confirming that the receiving side creates a new notify object per message, since a reused object would be overwritten while it waits.

Tests should pin down the order first: two notifies received before registration, then a check that the handler saw both in sequence and a third afterwards. Others should cover the seventeenth notify pushing out the first, a handler that throws on the first waiting notify yet is registered and gets the second, and an unmapped bizType that is never delivered. Waiting notifies for one module must also stay put when the other module registers. Because the maps are static, each test has to start from a clean state.

@@ -2,8 +2,9 @@
  * Routes UcomGenTT notifies to subclass handlers kept in a shared static map keyed by module
  * number. registerSubHandler creates each subclass by reflection and stores it under its getModule
  * value; handleReceive maps the notify's bizType to a module with toModule, looks up that handler
- * and calls its handleSubNotify. Registration must happen before notifies arrive, or they are
- * logged as unknown.
+ * and calls its handleSubNotify. Notifies for a known module that arrive before its handler is
+ * registered are logged, held in a bounded queue and delivered in order when the handler registers.
+ * Notifies whose bizType maps to no module are never held.
  */
 package app.listener;
 
@@ -12,6 +13,8 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,28 @@
 
 
     /**
-     * Holds at most one handler per module key; it is filled only by registerSubHandler.
+     * Holds at most one handler per module key; it is filled only by registerSubHandler, once the
+     * notifies held for that module have been delivered.
      */
     public static final Map<Integer, SubModuleHandler> handlers = new HashMap<>();
 
-
-    public static void registerSubHandler(Class<? extends SubModuleHandler> subClz) {
+    /**
+     * Upper limit of notifies held for one module while it has no handler.
+     */
+    private static final int MAX_PENDING_PER_MODULE = 16;
+
+    /**
+     * Notifies waiting for their module's handler, oldest first. Its monitor also guards the
+     * dispatch lookup in handlers and the store into it.
+     */
+    private static final Map<Integer, Deque<UcomGenTTNotify>> pendingNotifies = new HashMap<>();
+
+
+    /**
+     * Creates the handler and stores it under its module key. Notifies already held for that
+     * module are delivered to it first, on the calling thread.
+     */
+    public static synchronized void registerSubHandler(Class<? extends SubModuleHandler> subClz) {
         if (subClz == null) {
             uSDKLogger.w("handler class is null.");
             return;
@@ -50,7 +69,7 @@
             // A duplicate module key keeps the first registered handler and logs a warning for the
             // newcomer.
             if (handlers.get(handler.getModule()) == null) {
-                handlers.put(handler.getModule(), handler);
+                deliverHeldAndStore(handler);
             } else {
                 uSDKLogger.w("Module handler[%s] is already register.", handler);
             }
@@ -84,7 +103,8 @@
             // With a null module nothing is dispatched, since toModule has already logged the
             // unknown bizType.
             if (module != null) {
-                SubModuleHandler handler = handlers.get(module);
+                // Without a handler the notify is now held until one registers for the module.
+                SubModuleHandler handler = findHandlerOrHold(module, ucomGenTTNotify);
                 if (handler != null) {
                     handler.handleSubNotify(ucomGenTTNotify);
                 } else {
@@ -113,7 +133,60 @@
 
 
     /**
+     * Returns the module's handler, or holds the notify and returns null if there is none yet.
+     */
+    private static SubModuleHandler findHandlerOrHold(Integer module, UcomGenTTNotify notify) {
+        synchronized (pendingNotifies) {
+            SubModuleHandler handler = handlers.get(module);
+            if (handler == null) {
+                Deque<UcomGenTTNotify> queue = pendingNotifies.get(module);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingNotifies.put(module, queue);
+                }
+                if (queue.size() >= MAX_PENDING_PER_MODULE) {
+                    UcomGenTTNotify dropped = queue.poll();
+                    uSDKLogger.w("Too many held notifies, drop bizType[0x%04x], Module[0x%03x]",
+                            dropped.getTtBizType(), module);
+                }
+                queue.offer(notify);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Delivers the held notifies one by one and stores the handler only when none is left, so a
+     * notify arriving meanwhile queues up behind the older ones.
+     */
+    private static void deliverHeldAndStore(SubModuleHandler handler) {
+        Integer module = handler.getModule();
+
+        while (true) {
+            UcomGenTTNotify held;
+            synchronized (pendingNotifies) {
+                Deque<UcomGenTTNotify> queue = pendingNotifies.get(module);
+                held = queue == null ? null : queue.poll();
+                if (held == null) {
+                    pendingNotifies.remove(module);
+                    handlers.put(module, handler);
+                    return;
+                }
+            }
+
+            // Called outside the lock; one failing notify must not prevent the registration.
+            try {
+                handler.handleSubNotify(held);
+            } catch (Exception e) {
+                uSDKLogger.e("deliver held notify error", e);
+            }
+        }
+    }
+
+    /**
      * ucomGenTTNotify报文处理，默认不处理
+     * <p>
+     * For held notifies this runs on the registering thread, before registerSubHandler returns.
      *
      * @param notify
      */
